Evaluation rows miscount their images when the comma-separated image string contains blank entries, such as a trailing or doubled comma. An empty slot appears, or a real picture loses its place among the three. Only real images should count, and a row without any should hide its image area.

The adapter splits `info?.image` on commas and uses the raw list size to decide how many image views to fill. `split` keeps empty pieces, so every stray comma counts as a picture. The check on the whole row has a related flaw: `TextUtils.isEmpty` looks at the unsplit string, so a string made of nothing but separators still passes as having images.

With "a.jpg," the present code gets the list "a.jpg" and "", so size is 2 and the second slot is treated as filled although it has no URL. Once blank pieces are dropped, size is 1 and only `imageView1` is filled. With "a.jpg,,b.jpg,c.jpg" the present size is 4 and the blank takes the second of the three slots, which pushes "c.jpg" out; afterwards size is 3 and all three real pictures fit. With "," alone the row is visible today with nothing to show, while the filtered list is empty and the row goes to `GONE`.

I want to filter right after the split, because the size and the positions both come from that list. Checking for a blank URL at each image view would hide the empty slot but leave later pictures in the wrong position or beyond the limit. The row check should then rest on `size == 0`, so the row and the slots cannot disagree. Null and "" still hide the row, since both give size 0. That check is what needs `TextUtils`, so its import can go too.

I use `isNotBlank`, so a piece holding only spaces is dropped as well, but I do not trim the pieces that remain: their URLs reach the loader exactly as they do now. `imgList` stays nullable, so code that reads it with safe calls keeps compiling. A test should pin down null, "", ",", "a.jpg,", "a.jpg,b.jpg" and "a.jpg,,b.jpg,c.jpg", checking the row's visibility and which URL lands in which slot.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -139,11 +138,16 @@
                 holder.setText(R.id.eva_date, info?.review_time)
                 holder.setText(R.id.description, info?.comments)
                 // Image URLs are comma-separated, so "a.jpg,b.jpg" gives size 2 and fills
-                // imageView1 and imageView2. At most three images are shown.
-                val  imgList= info?.image?.split(",")
-                var size: Int  = imgList?.size?:0
-                // An empty or null image string hides the whole image row.
-                if (TextUtils.isEmpty(info?.image)){
+                // imageView1 and imageView2. Blank entries are dropped before counting, so
+                // "a.jpg,,b.jpg" gives the same result and "a.jpg," fills imageView1 only. At most
+                // three images are shown.
+                val imgList = info?.image
+                        ?.split(",")
+                        ?.filter { it.isNotBlank() }
+                val size: Int = imgList?.size ?: 0
+                // An image string that is null, empty or made up of blank entries only hides the
+                // whole image row.
+                if (size == 0){
                     holder.getView<LinearLayout>(R.id.llimages).visibility = View.GONE
                 }else{
                     holder.getView<LinearLayout>(R.id.llimages).visibility = View.VISIBLE
